The review list forgets its search filters whenever the fragment is recreated, for example after a rotation or when the system reclaims the process. The status goes back to "2", and the other search conditions are empty again. The next reload then shows a different list from the one the user had searched for, with nothing to say so.

A recreated tab should keep the filters of its last search, including any condition that search deliberately left unset. A tab opened for the first time should still start with status "2" and no other conditions.

The filters live only in plain fields of the fragment. `states` starts at "2" and `alls` starts at null, and `search` overwrites these two together with `sources`, `startTimes` and `endTimes` before it calls `vm.refresh`. Nothing writes the five values anywhere else, so a new instance of the fragment begins again from the initialisers. The tab kind does not have this problem, because it travels in the arguments bundle and can be read again after recreation.

Suppose a user searches with a null state, source "3" and start time "2024-05-01", and then rotates the device. Under the present lines the new instance holds `states` "2", `sources` null and `startTimes` null, so its next reload asks for a different set of reviews. With the filters saved and put back, the same instance holds null, "3" and "2024-05-01", and the reload repeats the search. A tab that was never searched saves "2" and four nulls and gets exactly those back, so nothing changes for it.

Rotation is probably not the only trigger. `ReviewActivity2` finds its tabs by the tag "f$id", which is the tag that ViewPager2's fragment adapter uses. That adapter can destroy a tab that is far off screen and later build it again from its saved state. If that happens here, a user can lose the filters just by moving between tabs, and saving them through the fragment's own instance state covers this case too.

Putting the filters into the arguments bundle, next to the tab kind, is the other option the code suggests. I prefer the instance state, because arguments describe how a fragment was opened, while the filters change during its life. `newInstance` also keeps its single parameter this way, so the callers that pass `position.toString()` need no change. Holding the filters in the view model alone would help with rotation but not with process death, unless the view model had saved state of its own.

The null values need care. `search` accepts null for every filter, and a null state is not the same as the starting value "2". If I read each key straight from the saved state and fell back to "2" when the result was null, a search with no state would quietly become a search for "2". I therefore put the five values into a nested bundle. If that bundle is missing, nothing was saved and the initialisers stand. If it is present, all five values are taken as they are, nulls included.

The restore belongs in `onCreate` and not in `onViewCreated`. The fields survive when only the view is destroyed and rebuilt, and in that case the saved state handed to the view callbacks can be older than the latest search. `onCreate` runs once per instance and before any view exists, so the restored filters are in place before the first reload and cannot overwrite a newer search. The saving side reads only the fields and never touches `binding`, so it is safe even when the fragment has no view at that moment.

One effect outside this class still has to be checked. After recreation the list now stays filtered, so if the activity's own filter controls go back to their defaults, they will no longer match the list. That mismatch would be for the activity to resolve by keeping its own selection. I think a list that keeps the user's search is still the better behaviour. The comment on `states` also has to change, since search is no longer the only thing that can replace the starting value.

A test should call `search` with a null state and a few other values, recreate the fragment, and check that the next refresh receives the same five filters. The null state is the important part, because a careless fallback would turn it into "2". A second case should recreate a tab that was never searched and expect "2" with the other filters null. A third should open a fresh tab without saved state and expect the same starting values.

@@ -36,7 +36,8 @@
     private var dataType = ""
 
     /**
-     * States start at "2", and every reload passes them until search replaces them.
+     * States start at "2", and every reload passes them until search replaces them. A recreated
+     * fragment takes the states it had saved instead, together with the other filters below.
      */
     private var states :String? ="2"
     private var alls :String? =null
@@ -45,6 +46,15 @@
     private var sources:String? = null
 
     companion object{
+        // The saved filters sit in a bundle of their own: no bundle means nothing was saved, while
+        // a null inside it means that filter was left unset.
+        private const val KEY_FILTERS = "filters"
+        private const val KEY_ALL = "all"
+        private const val KEY_STATE = "state"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+
         /**
          * The tab kind travels in the arguments bundle, so onViewCreated can read it again when
          * the fragment is recreated.
@@ -55,6 +65,22 @@
                     this.putString("dataType",type)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the saved filters back before any reload can read them. This is done here and not in
+     * onViewCreated, because the fields outlive the view and may be newer than the saved state
+     * when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FILTERS)?.let {
+            alls = it.getString(KEY_ALL)
+            states = it.getString(KEY_STATE)
+            sources = it.getString(KEY_SOURCE)
+            startTimes = it.getString(KEY_START_TIME)
+            endTimes = it.getString(KEY_END_TIME)
         }
     }
 
@@ -200,4 +226,19 @@
         vm.refresh(dataType,all,startTime,endTime,state,type = source)
     }
 
+    /**
+     * Saves the current filters, nulls included, so that a recreated fragment keeps the last
+     * search. It reads only the fields, since the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTERS,Bundle().apply {
+            putString(KEY_ALL,alls)
+            putString(KEY_STATE,states)
+            putString(KEY_SOURCE,sources)
+            putString(KEY_START_TIME,startTimes)
+            putString(KEY_END_TIME,endTimes)
+        })
+    }
+
 }
